Panning starts on the very first move event after a finger goes down. Even a tiny wobble during a tap, double tap or long press nudges the image by a few pixels. Dragging should only begin once the finger has clearly moved, using the platform's standard touch slop.

Today the down event records `lastTouch` and sets the state to DRAG. Every later move event while in DRAG takes the raw distance from `lastTouch`, runs it through `fixDragTranslation` and posts it onto the matrix. Nothing separates a deliberate drag from the few pixels a finger drifts while tapping. So a tap that the gesture detector treats as a click, or the first tap of a double tap, can also shift the image slightly.

The usual Android answer is the scaled touch slop from `ViewConfiguration`. It is device-aware, and the gesture and scale detectors probably use the same threshold, so taps and drags agree on what counts as movement. I read it once in the constructor through the view's context and store it squared, so the check compares squared distances without a square root. A per-drag `dragStarted` flag is reset on ACTION_DOWN. I prefer this to resetting `lastTouch` when the slop is crossed: keeping the down point as the reference means the first accepted move catches the image up to the finger, and it stays under the finger instead of lagging by the slop distance.

The check sits after `deltaX` and `deltaY` are computed, and only until `dragStarted` is set. Below the slop it simply breaks out of the switch. After the slop is first exceeded, behaviour is exactly as before, including the update of `lastTouch`. The up cases and the fling cancellation on down stay as they are. A test should pin down two things: a move inside the slop leaves the matrix untranslated, and a move just past it translates by the full distance from the down point.

For example, say the slop is 8 px on some device. Down at x 200, then a move to x 203. Today deltaX is 3 and the image shifts by whatever `fixDragTranslation` allows. With the change, 3·3 = 9 is below 64, so nothing moves. A further move to x 212 gives deltaX 12. Since 144 is not below 64, the drag starts, the image is translated by the fixed-up 12, and `lastTouch` becomes 212 for the next move.

@@ -9,14 +9,20 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class TouchListener implements View.OnTouchListener {
     final TouchImageView view;
     private PointF lastTouch;
+    // Squared system touch slop; a drag only starts once the finger has moved this far.
+    private final float touchSlopSquare;
+    private boolean dragStarted;
 
     TouchListener(TouchImageView view) {
         this.view = view;
         lastTouch = new PointF();
+        float touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
     }
 
     @Override
@@ -33,6 +39,7 @@
                 // before dragging.
                 case 0:
                     lastTouch.set(curr);
+                    dragStarted = false;
                     if (view.fling != null) {
                         view.fling.cancelFling();
                     }
@@ -50,6 +57,14 @@
                     if (view.state == TouchImageView.State.DRAG) {
                         float deltaX = curr.x - lastTouch.x;
                         float deltaY = curr.y - lastTouch.y;
+                        // Until the finger leaves the touch slop, small jitter during a tap or
+                        // long press does not pan the image.
+                        if (!dragStarted) {
+                            if (deltaX * deltaX + deltaY * deltaY < touchSlopSquare) {
+                                break;
+                            }
+                            dragStarted = true;
+                        }
                         float fixTransX = TouchImageView.fixDragTranslation(deltaX, view.viewWidth, view.getImageWidth());
                         float fixTransY = TouchImageView.fixDragTranslation(deltaY, view.viewHeight, view.getImageHeight());
                         view.matrix.postTranslate(fixTransX, fixTransY);
